After Select is pressed in the landscape preview panel, the panel stays on screen with both buttons live until the choice has been saved in the background. During that time a second Select queues another save, and a Cancel press can hide the panel and restore the stored landscape while the Select save is still going on. The saved landscape and the one on screen can then disagree. While a Select is being saved, the panel should ignore further Select and Cancel presses, and both buttons should work normally again once preview mode has been left.

The Select handler reads the stage, the previewed landscape id and the location id on the press thread. It then posts applyLocation to the task runner. That method writes the landscape onto the location's info when it differs from the settings' current value. Only after that does it post back to the host's thread controller to set stage.landscapePreview to false and call updateVisibility. So between the press and that final callback, the panel is still visible and both buttons still respond. Nothing marks that a save is under way.

Two bad sequences follow from that. The first is a second Select. It posts a second applyLocation and, in the end, a second host callback. The second write may be skipped if findLandscapeIdForLocation already returns the new id, but the duplicate work and the two callbacks are pointless. The second is worse: Select, then Cancel before the write completes. Cancel clears landscapePreview and hides the panel at once. It then looks up the stored landscape on the task runner, which may still return the old value, and reselects it through app.selectLandscape. Meanwhile the Select write lands and saves the previewed landscape. The location ends up storing one landscape while the stage shows another.

For example, the stored landscape is A and the user previews B. Today, Select followed quickly by Cancel can leave info holding B while A is selected on screen. With the busy state, the Cancel press returns immediately. The write stores B, the host callback clears the preview flag, and the panel hides with B both stored and shown. A double Select today gives two task-runner posts and two host callbacks. Afterwards it gives exactly one of each.

I want a busy state that lasts from the Select press until preview mode is actually left. I'll keep a selectPending flag on the panel. At the top of the Select handler, a press is ignored if the flag is already set. Otherwise the flag is set and both buttons are made non-interactive. The Cancel handler gains the same early return, so a Cancel that arrives while a save runs does nothing. In the host-thread callback, right after landscapePreview is set to false, the flag is cleared and the buttons are made interactive again, before updateVisibility hides the panel. The panel then comes back in a usable state the next time preview mode is entered.

To switch the buttons I need references to them. Today they are constructor locals named button and cancelButton. I'll turn them into fields, selectButton and cancelButton, and add a small private helper that calls setInteractive on both. setInteractive is already used on the label, which is a SkinnedButton, so that call is safe. The field cancelButton replaces the local of the same name, so the constructor assigns it instead of declaring it. The handlers read these fields only when a press happens, which is after construction, so the lambdas see them set.

I considered hiding the panel immediately on Select, the way Cancel does. That would undo the deliberate design noted in the comment: the panel hides only once the choice is saved. Guarding only with the flag and no visual change was also possible. Making the buttons non-interactive probably also stops press dispatch at the control level, so the flag is a second line of defence rather than the only one. I'll keep both.

On edge cases: the flag is set on the press thread and cleared on the host's thread controller. These are probably the same UI thread, since landscapePreview is already written from both places without synchronisation. If the panel is disposed mid-save, applyLocation or the callback returns early and the flag stays set, but a disposed panel is not pressed again, so that is harmless. A landscape change during the save only triggers updateVisibility, which does not touch the flag. The one-argument constructor stays as it is, so the creation of the panel in InfoFlowController is unaffected. I'll also extend the comment above the host callback to mention that the buttons are re-enabled there.

A test should press Select and then Cancel before the task runner runs. It should assert that selectLandscape is not called and that landscapePreview becomes false only after the write. A second test should press Select twice and assert that a single applyLocation is posted. A third should check that after the callback both buttons are interactive again and selectPending is false.

@@ -34,6 +34,10 @@
 	private EventListener selectHandler;
 	private EventListener cancelHandler;
 	private AbstractHudScreen host;
+	private SkinnedButton selectButton;
+	private SkinnedButton cancelButton;
+	// True from a Select press until its write has finished and preview mode is left.
+	private boolean selectPending;
 
 	public LandscapePreviewPanel(final AbstractHudScreen host) {
 		super(createPreviewLayout(host));
@@ -46,6 +50,10 @@
 			// The landscape and location ids are read on the press thread, so the background write
 			// uses the values from the moment of the press.
 			public void handle(Event event) {
+				// A second press while the write is still running is ignored.
+				if(selectPending) return;
+				selectPending = true;
+				setButtonsInteractive(false);
 				YoStage stage = host.stage;
 				String landscapeId = stage.getLandscape().info.getId();
 				Location location = host.getHost().getModel().getLocation();
@@ -74,10 +82,12 @@
 				}
 				
 				// Leaving preview mode is posted back to the host's thread after the write, so the
-				// panel hides only once the choice is saved.
+				// panel hides only once the choice is saved. The buttons respond again from here on.
 				host.getThreadController().post(() -> {
 						if(isDisposed()) return kotlin.Unit.INSTANCE;
 						stage.landscapePreview = false;
+						selectPending = false;
+						setButtonsInteractive(true);
 						updateVisibility();
 						return kotlin.Unit.INSTANCE;
 				});
@@ -94,6 +104,8 @@
 			// lookup runs on the task runner and the reselect is posted back to this panel's
 			// thread controller.
 			public void handle(Event event) {
+				// A Select that is still being saved wins; Cancel is ignored until it finishes.
+				if(selectPending) return;
 				YoStage stage = host.stage;
 				AppCore app = host.getHost();
 				Location location = app.getModel().getLocation();
@@ -130,12 +142,12 @@
 		layout.setAlign(2);
 		LayoutContainer buttonContainer = new LayoutContainer(layout);
 		this.addChild(buttonContainer);
-		SkinnedButton button = new SkinnedButton();
-		button.init();
-		button.setLabelText(Strings.get("Select"));
-		buttonContainer.addChild(button);
-		button.pressDispatcher.add(selectHandler);
-		SkinnedButton cancelButton = new SkinnedButton();
+		selectButton = new SkinnedButton();
+		selectButton.init();
+		selectButton.setLabelText(Strings.get("Select"));
+		buttonContainer.addChild(selectButton);
+		selectButton.pressDispatcher.add(selectHandler);
+		cancelButton = new SkinnedButton();
 		cancelButton.init();
 		cancelButton.setLabelText(Strings.get("Cancel"));
 		buttonContainer.addChild(cancelButton);
@@ -143,6 +155,14 @@
 		buttonContainer.apply();
 		// Removed again in doDispose, so a disposed panel stops reacting to landscape changes.
 		stage.onLandscapeChange.add(landscapeListener);
+	}
+
+	/**
+	 * Switches both buttons together, so neither can be pressed while a Select is being saved.
+	 */
+	private void setButtonsInteractive(boolean interactive) {
+		selectButton.setInteractive(interactive);
+		cancelButton.setInteractive(interactive);
 	}
 
 	public void doDispose() {
